When a reward video, native, interstitial or banner ad fails to load, the only thing that happens is an ad_error event. No new load is ever requested, so that slot stays empty until some other code path happens to load it again. For the reward slot, the only reload comes after a reward ad reports a price, so one failure can leave it empty for the rest of the session. Failed loads should be retried automatically after a short, growing delay, with a cap on attempts. A successful load should clear the failure history.

Today every listener in this class treats a load failure as the end of the story. Each a(String error) callback builds an ad_error event with the message and the ad_type label and hands it to ShushuAnalysisHelp.track. Nothing else happens. The matching no-argument a() callback tracks ad_load. Neither one asks for another ad. The only self-driven reload is the banner's c() callback, which re-enters loadBannerAd with the captured activity and container.

That leaves a real gap. Elsewhere, the activity loads the interstitial, native and banner slots once, and GMAdShow loads the reward video again only after a reward ad reports a price and reloads the interstitial when it wants to. A reward video whose load fails never reports a price, so that chain stops. A native or interstitial failure at startup likewise leaves its slot empty until something outside this class calls the loader again. A transient network error is enough to cause it.

I want each slot to retry its own load after a failure. The delay should grow, and the number of attempts should be capped, so a slot that keeps failing does not hammer the ad network. Retries should run on the main thread like the original calls, because every load takes an Activity and two of them take a ViewGroup that is attached to the view hierarchy. I use a Handler bound to Looper.getMainLooper(). The callbacks may arrive on other threads, and posting keeps the reload on the thread the callers use.

The bookkeeping is keyed by a slot name rather than by ad type alone. The reward video is loaded with whatever videoKey the caller passes, and a retry must reload the same unit. So its slot is "reward:" plus the key, and the retry calls loadRewardVideoAd(activity, videoKey) with the captured values. The other three slots have fixed ids from string resources, so "native", "interstitial" and "banner" suffice. Their retries call loadNativeAd(activity, container), loadInterstitialAd(activity) and loadBannerAd(activity, container), the same public entry points callers use. Whatever those already do, such as passing the device UUID or building the banner's two listeners, happens again unchanged.

The schedule is 5000 ms before the first retry, doubling each time: BASE_RETRY_DELAY_MS shifted left by the number of failures already counted. With MAX_RETRY_COUNT at 3 that gives delays of 5000, 10000 and 20000 ms. After the fourth consecutive failure (the original load plus three retries) nothing more is scheduled. The count is stored per slot and only cleared by a successful load. Once a slot has exhausted its retries, it stays quiet until some later load, started by a caller or by the banner's c(), succeeds. That is deliberate. Resetting the count on every external call would let a caller in a tight loop undo the cap. It does mean the cap is "three in a row since the last success", not "three per call", and the comments need to say exactly that.

Success resets the slot. Each ad_load callback now also calls onLoadSuccess with its slot name, and for the reward video that name includes the key. Besides clearing the count, onLoadSuccess cancels a retry that is still waiting. Without that, a banner reloaded via c(), or an interstitial reloaded by GMAdShow, could load successfully while an earlier retry sits in the queue. That retry would then fire and request a second ad the slot does not need. Cancelling needs the exact Runnable that was posted, so the pending retries are kept in a map from slot to Runnable, and removeCallbacks is given that instance.

The banner needs particular care. It passes two listeners, and both have an a(String error) that tracks the same ad_error event. If one failure is reported through both, naively scheduling from each would double the retries and burn two attempts per failure. So scheduleRetry refuses to schedule when a retry for the slot is already pending. The second report only adds its ad_error event, as it does today, and the count advances once per failure. The same guard covers any other duplicate error delivery and an external load failing while a retry waits.

There is a race between a retry firing and onLoadSuccess cancelling it. The run method therefore takes the class lock and checks that the map still holds this very Runnable before removing it and proceeding. If success already removed it, or a newer retry replaced it, the run does nothing. scheduleRetry and onLoadSuccess are static synchronized, so they lock the same class object as that block, and the two maps are never touched without the lock. The reload itself runs outside the lock, because the load methods may call back synchronously into onLoadSuccess or scheduleRetry. Holding the lock there would only be safe because Java locks are reentrant, and it would make the state harder to reason about.

A retry can fire after the activity is gone. The Handler holds the captured Activity for at most 20 seconds. Before reloading, the retry checks activity.isFinishing() and skips the load if so. That avoids asking the ad classes to attach views to a dying activity. The skipped retry still counts as an attempt, which is harmless because a finishing activity will not load again through this slot.

I considered retrying inside each listener with its own counter captured in the anonymous class. The banner and reward paths build fresh listeners on every load, so such a counter would reset on each retry and never reach the cap. It would also duplicate the delay logic five times. One small pair of helpers next to the load methods keeps the listeners down to a single call each. A generic retry wrapper around the e, d, c and b_2 singletons is not an option either. This class only talks to them through their a(...) methods and knows nothing of their internals, so the listener callbacks are the only place where success and failure are observable.

Nothing observable for current callers changes except the added loads. Every method keeps its signature. The ad_error and ad_load events keep their names, fields and ad_type labels, and each is still tracked exactly when it is today. The banner price handling, its three userAdd calls and the c() reload are untouched. No new analytics event is introduced, so nothing on the analysis side has to learn a new shape. Retries show up there only as the extra ad_load or ad_error events their loads produce.

For an example, take a native load that fails with "timeout" and a network that stays down. Today that produces one ad_error event with ad_error_msg "timeout" and ad_type 信息流, and nothing more. With the change it produces that event, then loadNativeAd runs again after 5000 ms. If that fails, it runs again after 10000 ms, then after 20000 ms. Each failure tracks its own ad_error, and after the fourth ad_error nothing further is scheduled. If the second attempt succeeds instead, ad_load is tracked, the native count is cleared, and a later failure starts again at 5000 ms.

For the banner, consider a failure reported through both listeners. Today that is two ad_error events with ad_type banner. It is still two events, and exactly one retry is queued for 5000 ms. If c() then reloads the banner and that load succeeds before the retry fires, the queued retry is removed and never runs.

The header comment and the two banner comments are updated to describe the retry and reset behaviour. A test with a mocked main looper should pin down several things: the 5000/10000/20000 ms sequence and silence after the third retry; one retry for two error reports on the same slot; cancellation of a waiting retry by a success; no reload for a finishing activity; and separate counts for two different reward keys.

@@ -6,10 +6,17 @@
  * String tracks ad_error with that string and an ad_type label, and a no-argument a() tracks
  * ad_load. The banner gets a second listener that records revenue and requests a new banner when
  * c() fires.
+ *
+ * A failed load also schedules a new load of the same slot on the main thread after 5, 10 and then
+ * 20 seconds; after three retries fail in a row nothing more is scheduled for that slot until a
+ * load of it succeeds. A successful load clears the count and cancels a retry still waiting, and a
+ * retry is skipped when the activity is finishing.
  */
 package org.cocos2dx.javascript.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -26,7 +33,66 @@
 import org.cocos2dx.javascript.shushu.ShushuAnalysisHelp;
 import org.cocos2dx.javascript.utils.DeviceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GMAdPreLoad {
+
+    /** Retries of a failed load before the slot waits for the next successful load. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; every further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Map<String, Integer> RETRY_COUNTS = new HashMap<>();
+    private static final Map<String, Runnable> PENDING_RETRIES = new HashMap<>();
+
+    /**
+     * Clears the failure count of a slot after a successful load and drops a retry that is still
+     * waiting, since the slot already holds a loaded ad.
+     */
+    private static synchronized void onLoadSuccess(String slot) {
+        RETRY_COUNTS.remove(slot);
+        Runnable pending = PENDING_RETRIES.remove(slot);
+        if (pending != null) {
+            RETRY_HANDLER.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Schedules reload on the main thread after a failed load of slot. Only one retry per slot
+     * waits at a time, so a failure reported twice is retried once. The delay doubles with each
+     * attempt and nothing is scheduled once MAX_RETRY_COUNT retries have failed in a row.
+     */
+    private static synchronized void scheduleRetry(final String slot, final Activity activity,
+                                                   final Runnable reload) {
+        if (PENDING_RETRIES.containsKey(slot)) {
+            return;
+        }
+        Integer failed = RETRY_COUNTS.get(slot);
+        int attempt = failed == null ? 0 : failed;
+        if (attempt >= MAX_RETRY_COUNT) {
+            return;
+        }
+        RETRY_COUNTS.put(slot, attempt + 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GMAdPreLoad.class) {
+                    if (PENDING_RETRIES.get(slot) != this) {
+                        return;
+                    }
+                    PENDING_RETRIES.remove(slot);
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                reload.run();
+            }
+        };
+        PENDING_RETRIES.put(slot, retry);
+        RETRY_HANDLER.postDelayed(retry, BASE_RETRY_DELAY_MS << attempt);
+    }
 
 
     /**
@@ -43,6 +109,12 @@
                                 Pair.create("ad_error_msg", error),
                                 Pair.create("ad_type", "激励视频")
                         ));
+                        scheduleRetry("reward:" + videoKey, activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadRewardVideoAd(activity, videoKey);
+                            }
+                        });
                     }
 
                     @Override
@@ -54,7 +126,7 @@
                         ShushuAnalysisHelp.track("ad_load", JSONObjectUtil.toJSONObject(
                                 Pair.create("ad_type", "激励视频")
                         ));
-
+                        onLoadSuccess("reward:" + videoKey);
                     }
 
                 });
@@ -68,6 +140,7 @@
                 ShushuAnalysisHelp.track("ad_load", JSONObjectUtil.toJSONObject(
                         Pair.create("ad_type", "信息流")
                 ));
+                onLoadSuccess("native");
             }
 
             @Override
@@ -76,6 +149,12 @@
                         Pair.create("ad_error_msg", error),
                         Pair.create("ad_type", "信息流")
                 ));
+                scheduleRetry("native", activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNativeAd(activity, container);
+                    }
+                });
             }
         });
     }
@@ -87,6 +166,7 @@
                 ShushuAnalysisHelp.track("ad_load", JSONObjectUtil.toJSONObject(
                         Pair.create("ad_type", "插屏")
                 ));
+                onLoadSuccess("interstitial");
             }
 
             public void a(String error) {
@@ -94,26 +174,39 @@
                         Pair.create("ad_error_msg", error),
                         Pair.create("ad_type", "插屏")
                 ));
+                scheduleRetry("interstitial", activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInterstitialAd(activity);
+                    }
+                });
             }
         });
     }
 
 
     public static void loadBannerAd(Activity activity, ViewGroup container) {
-        // Two listeners are passed: the first only tracks load and error, the second also handles
-        // price reports and c().
+        // Two listeners are passed: the first tracks load and error and drives the banner retry
+        // count, the second also handles price reports and c().
         b_2.a().a(activity, container, activity.getString(R.string.gm_banner_id), new com.zmhy.ad.b.d() {
             public void a(String error) {
                 ShushuAnalysisHelp.track("ad_error", JSONObjectUtil.toJSONObject(
                         Pair.create("ad_error_msg", error),
                         Pair.create("ad_type", "banner")
                 ));
+                scheduleRetry("banner", activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBannerAd(activity, container);
+                    }
+                });
             }
 
             public void a() {
                 ShushuAnalysisHelp.track("ad_load", JSONObjectUtil.toJSONObject(
                         Pair.create("ad_type", "banner")
                 ));
+                onLoadSuccess("banner");
             }
 
         }, new a_2() {
@@ -147,13 +240,20 @@
             }
 
             // Errors reported by either listener produce the same ad_error event with ad_type
-            // banner.
+            // banner; both ask for a banner retry, and a retry already waiting absorbs the second
+            // request so one failure reported twice is retried once.
             @Override
             public void a(String error) {
                 ShushuAnalysisHelp.track("ad_error", JSONObjectUtil.toJSONObject(
                         Pair.create("ad_error_msg", error),
                         Pair.create("ad_type", "banner")
                 ));
+                scheduleRetry("banner", activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBannerAd(activity, container);
+                    }
+                });
             }
 
             @Override
